GetTwKolOpinionReadStatusUseCase promises a Result, but when the output time or the read time lookup fails, the exception escapes the call instead of arriving as a failed Result. A caller that only handles the Result can crash over an unread marker. A failed read time lookup also spoils the check for a stock that has no opinion yet, although its answer never depends on the read time.

Lookup failures should come back as a failed Result. A stock without any opinion should count as read even if its read time is unavailable. If both lookups fail, report the output time failure. Other answers and cancellation stay unchanged.

The invoke function starts two async lookups, one for the last output time and one for the last read time, and compares the two values. Both async blocks call getOrThrow, so a failed Result from either source becomes an exception inside a child coroutine. The surrounding runCatching looks as if it turns that exception into a failed Result, but it does so only for the code that awaits.

The cause is structured concurrency. The async blocks are children of the withContext coroutine, because no other scope sits between them. When a child fails with an ordinary exception, it also cancels its parent. runCatching does catch what await throws and does produce a failed Result, but withContext then discards that value and rethrows the child's exception. The declared return type Result<Response> is therefore misleading exactly when something goes wrong.

There is a second weakness in the same place. The comparison yields HasRead whenever lastOutputTime is null, whatever the read time is. Yet the code awaits both values before it compares them, and a failing read time lookup cancels the shared parent anyway. A stock with no opinion can thus fail on a value that has no influence on its status.

I want a scope inside runCatching that the children report to. coroutineScope would be enough to make runCatching effective, because it rethrows within the guarded block. It would still let a failed read time lookup cancel the output time lookup, so the stock without an opinion would keep failing. supervisorScope fits better: each failure stays in its own Deferred until I await it, and I await the read time only when there is an output time to compare it with. Moving runCatching outside withContext is another option, but it would also swallow the CancellationException that withContext throws when the caller is cancelled, so I keep the present nesting.

The lookups and the comparison move into a private function, checkReadStatus, which returns the status, and invoke wraps that in a Response. Both lookups still start concurrently, so the normal case does not become sequential. When the output time is null, I cancel the read time lookup, because the scope would otherwise wait for it to finish. When the output time lookup fails, its await throws out of the scope, which cancels the other lookup and hands the exception to runCatching.

Take an output time of 2000 and a read time of 1000: both the present and the new code give HasNotRead, and with equal times both give HasRead, because the comparison stays strict. Now let the output time be null while the read time lookup fails with an IllegalStateException. Today that exception is thrown out of invoke; afterwards the result is a success holding HasRead. With an output time of 2000 and the same failing lookup, today's call throws as well, whereas the new one returns a failed Result carrying the IllegalStateException.

Two consequences deserve attention. If the read time lookup fails quickly, the call now waits for the output time before it answers, because only then is it known whether the failure matters. If both lookups fail, the output time failure is always the one reported, whereas today it depends on which fails first. A caller that wraps the call in its own try block to catch lookup errors would now have to look at the Result instead; whether any caller does so still has to be checked. The comments on the class and on HasRead should state the new contract, including that HasRead also covers a stock with no opinion.

Tests should pin down a failure of each lookup separately and assert that invoke returns a failed Result without throwing. They should also cover a null output time combined with a failing read time, both lookups failing, and the plain comparison with a later, an equal and an earlier output time. A last case should cancel the caller while a lookup is suspended and check that the cancellation still propagates rather than turning into a Result.

@@ -7,10 +7,13 @@
 import com.privovio.publicfeature.datacenter.repository.aistockinformation.aistockinformationlist.data.RepoAiStockInformationRequest
 import com.privovio.publicfeature.domain.usecase.kol.tw.local.GetTwKolOpinionReadTimeUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * 用來檢查台股KOL觀點的已讀狀態
+ *
+ * 查詢失敗時會回傳 [Result.failure]，不會直接拋出例外；若該股票尚無觀點，則不受已讀時間查詢失敗影響
  */
 class GetTwKolOpinionReadStatusUseCase(
     private val aiStockInformationRepository: AiStockInformationRepository,
@@ -20,29 +23,34 @@
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
-                val fetchLastOutputTimeDeferred = async {
-                    aiStockInformationRepository.getOutputTime(
-                        RepoAiStockInformationRequest(
-                            type = AI_STOCK_TYPE.type,
-                            stockId = request.stockId
-                        )
-                    ).getOrThrow()
-                }
-                val fetchReadTimeInMillisDeferred = async {
-                    getTwKolOpinionReadTimeUseCase(
-                        GetTwKolOpinionReadTimeUseCase.Request(request.stockId)
-                    ).getOrThrow().readTimeInMillis
-                }
-                val lastOutputTime = fetchLastOutputTimeDeferred.await()
-                val lastReadTimeInMillis = fetchReadTimeInMillisDeferred.await()
+                Response(readStatus = checkReadStatus(request.stockId))
+            }
+        }
+    }
 
-                val readStatus = if (lastOutputTime != null && lastOutputTime > lastReadTimeInMillis) {
-                    Response.ReadStatus.HasNotRead
-                } else {
-                    Response.ReadStatus.HasRead
-                }
+    private suspend fun checkReadStatus(stockId: String): Response.ReadStatus {
+        // 使用 supervisorScope，讓單一查詢的失敗只在 await 時拋出，不會取消另一個查詢
+        return supervisorScope {
+            val fetchLastOutputTimeDeferred = async {
+                aiStockInformationRepository.getOutputTime(
+                    RepoAiStockInformationRequest(type = AI_STOCK_TYPE.type, stockId = stockId)
+                ).getOrThrow()
+            }
+            val fetchReadTimeInMillisDeferred = async {
+                getTwKolOpinionReadTimeUseCase(
+                    GetTwKolOpinionReadTimeUseCase.Request(stockId)
+                ).getOrThrow().readTimeInMillis
+            }
+            val lastOutputTime = fetchLastOutputTimeDeferred.await()
 
-                Response(readStatus = readStatus)
+            if (lastOutputTime == null) {
+                // 尚無觀點，不需要已讀時間
+                fetchReadTimeInMillisDeferred.cancel()
+                Response.ReadStatus.HasRead
+            } else if (lastOutputTime > fetchReadTimeInMillisDeferred.await()) {
+                Response.ReadStatus.HasNotRead
+            } else {
+                Response.ReadStatus.HasRead
             }
         }
     }
@@ -61,7 +69,7 @@
             data object HasNotRead : ReadStatus()
 
             /**
-             * 已讀
+             * 已讀，或該股票目前尚無任何觀點
              */
             data object HasRead : ReadStatus()
         }
